The loading dialog can only show a spinning indicator with a message. Callers that know how far along their work is, such as a download or a batch of uploads, have no way to show that, even though the dialog already has a progress bar. The dialog should accept a current value and an upper bound, switch the bar to determinate mode, and be able to go back to spinning. Values set before the dialog is created must not be lost. There should also be a factory that opens it already in determinate mode.

Today the dialog keeps a `progressBar` field, but it is only ever used as a marker in `setMessage`, to tell whether `initView` has run. Nothing sets a value on the bar, so it stays in whatever mode the layout gives it, which for a loading dialog is the spinning indeterminate mode. The message line is the only thing a caller can change once the dialog is open. A caller tracking real progress has to write numbers into the message text, or build its own dialog.

The class already has a pattern for state that arrives before the views exist. `setMessage` stores the text in the `message` field while `progressBar` is null, and `onCreate` calls `applyPendingMessage` after `initView`. Progress has the same timing problem. A caller can build a dialog and set a value before `show()`, when no views exist yet. So I follow the same pattern: a `progress` field, where a negative value means "not determinate", and a `max` field that defaults to a `DEFAULT_MAX` of 100. Next to `applyPendingMessage`, an `applyPendingProgress` call in `onCreate` pushes a stored value onto the bar. It runs before `super.onCreate`, as the message does. A negative value is skipped, so a dialog nobody asked for progress on looks exactly as it does now.

The public surface is three methods beside `setMessage`. `setProgress` clamps its argument into 0..max, stores it, and applies it if the views exist. `setMax` changes the bound, lowers a stored value that now exceeds it, and refreshes the bar only when it is already determinate. Changing the bound alone should not flip a spinning dialog into determinate mode. `setIndeterminate(boolean)` goes back to spinning with true. With false it switches to determinate mode and keeps the current value, or starts at 0 if none was set. These names match what Android's ProgressBar uses, so callers will find them easily. AlertDialog and Dialog define no methods with these names, so nothing is overridden by accident.

I considered another approach: feed the progress through the message, for example by appending a percentage. The layout's message line is exactly what callers control, and mixing in numbers would change text that `DialogMaker` sets and later resets with `setMessage`. Driving the bar itself keeps the two concerns apart and leaves message handling untouched.

Writing the bar happens in one private `applyProgress`: `setIndeterminate(false)`, then `setMax(max)`, then `setProgress(progress)`. The bound is set before the value, so the bar never clamps a new value against a stale bound. Every caller of `applyProgress` first makes sure `progressBar` is non-null, either by checking it or, in `onCreate`, by running after `initView`.

Clamping needs care. `setProgress(150)` with the default bound stores 100. `setProgress(-5)` stores 0, not -1, because a negative stored value means indeterminate. A caller passing a bad number should not silently switch modes. A non-positive bound is a programming error, and a zero bound would make every value clamp to 0, so `setMax` throws IllegalArgumentException through a small `requirePositiveMax` helper. The exception is the only new failure a caller can meet, and only on the new methods.

The factory `showWithProgress(context, message, max)` opens the dialog through `showCancelable` with touch-outside cancelling off. It therefore behaves like `showWithMessage`: back press cancels, touching outside does not. Then it sets the bound and a value of 0. Because `showWithListener` calls `dialog.show()`, and Dialog runs `onCreate` synchronously on the first show, the views exist by the time `setMax` and `setProgress` run, so they go straight to the bar. One ordering problem remains. If `setMax` threw after the dialog was shown, the dialog would stay on screen with no reference returned to the caller. So the factory checks the bound with `requirePositiveMax` before showing anything.

Here is an example under the present lines. `showWithMessage(ctx, "Uploading")` shows a spinning bar and the text, and there is no way to say "3 of 10". Under the new lines, `showWithProgress(ctx, "Uploading", 10)` shows the text and a determinate bar at 0 out of 10. Calling `setProgress(3)` then shows 3 of 10, and `setIndeterminate(true)` puts the spinner back. A second example covers the early path. `new`-style construction through a subclass with `setProgress(40)` before `show()` leaves `progressBar` null, so only the field changes. `onCreate` then applies 40 with the bound 100.

Comments need to stay true. The class header says every factory ends in `showWithListener` and that a pending message is reapplied. I reword it to say the factories go through `showWithListener`, because the new one does extra work afterwards, and to mention pending progress. The comment in `show()` lists the factories that go through `showCancelable`, so it gains the new one. The comment in `setMessage` about `progressBar` marking the views as existing stays accurate. The comment on `showCancelable`, that `showWithOptions` is the only path with a caller-chosen cancelable value, also still holds.

Nothing existing changes behaviour. `show`, `showWithMessage`, `showCancelable`, `showWithOptions` and `showWithListener` never touch the new fields, so `progress` stays -1 and `applyPendingProgress` does nothing. `DialogMaker`, which calls `showWithListener`, then `setMessage` and `show()` on the result, gets the same dialog as before. One thing remains to check, probably in the layout. Whether the bar with id `loading` actually draws a determinate state depends on its style. A ProgressBar styled as indeterminate-only ignores `setIndeterminate(false)`. If that is the case, the layout will need a style that allows determinate mode before the feature is visible.

A test should pin down several things. A value set before show is applied after `onCreate`. Values are clamped at both ends. Lowering the bound lowers a larger stored value. `setMax` on a spinning dialog leaves it spinning. `setIndeterminate(false)` with no prior value starts at 0. A non-positive bound passed to the factory throws before any dialog appears. A dialog built by the existing factories should still report an indeterminate bar.

@@ -1,9 +1,10 @@
 /*
- * A progress dialog with an optional message line. Its static factories all end in
- * showWithListener, which creates the dialog, sets the message, cancel behaviour and cancel
- * listener, then shows it. A message set before onCreate is kept in a field because the views are
- * not inflated yet. onCreate inflates the layout, passes it to setView before super.onCreate, and
- * then reapplies the pending message.
+ * A progress dialog with an optional message line and an optional determinate progress value.
+ * Its static factories all go through showWithListener, which creates the dialog, sets the
+ * message, cancel behaviour and cancel listener, then shows it. A message or progress set before
+ * onCreate is kept in fields because the views are not inflated yet. onCreate inflates the
+ * layout, passes it to setView before super.onCreate, and then reapplies the pending message and
+ * progress.
  */
 package com.cynolio.common.dialog;
 
@@ -32,6 +33,13 @@
     // message set before the views exist, applied in onCreate
     private CharSequence message;
 
+    private static final int DEFAULT_MAX = 100;
+
+    // Determinate progress; a negative value means the bar stays indeterminate. Kept here so a
+    // value set before the views exist can be applied in onCreate.
+    private int progress = -1;
+    private int max = DEFAULT_MAX;
+
 
     protected LoadingDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialogStyle);
@@ -51,6 +59,7 @@
         // content.
         initView();
         applyPendingMessage();
+        applyPendingProgress();
         super.onCreate(savedInstanceState);
     }
 
@@ -70,15 +79,39 @@
         }
     }
 
+    private void applyPendingProgress() {
+        // A negative progress is skipped, so the bar keeps the indeterminate mode it has in the
+        // layout.
+        if (progress >= 0) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        // The bound is set before the value so the bar never clamps against a stale max.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
 
     public static LoadingDialog show(Context context) {
-        // Both show and showWithMessage go through showCancelable, so back-press cancelling is on
-        // and touching outside does not cancel.
+        // show, showWithMessage and showWithProgress go through showCancelable, so back-press
+        // cancelling is on and touching outside does not cancel.
         return showCancelable(context, null, false);
     }
 
     public static LoadingDialog showWithMessage(Context context, CharSequence message) {
         return showCancelable(context, message, false);
+    }
+
+    public static LoadingDialog showWithProgress(Context context, CharSequence message, int max) {
+        // Checked before the dialog is shown so an invalid max does not leave a dialog on screen.
+        requirePositiveMax(max);
+        LoadingDialog dialog = showCancelable(context, message, false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        return dialog;
     }
 
     public static LoadingDialog showCancelable(Context context, CharSequence message, boolean cancelOnTouchOutside) {
@@ -118,4 +151,44 @@
         }
     }
 
+    public void setProgress(int progress) {
+        // Switches the bar to determinate mode; the value is clamped to 0..max so a bad value
+        // never turns the bar back to indeterminate.
+        this.progress = Math.max(0, Math.min(progress, max));
+        if (progressBar != null) {
+            applyProgress();
+        }
+    }
+
+    public void setMax(int max) {
+        // A current value above the new bound is lowered to it; the bar's mode does not change.
+        requirePositiveMax(max);
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        if (progressBar != null && progress >= 0) {
+            applyProgress();
+        }
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        // true returns to the spinning mode; false keeps the current value, starting at 0 if
+        // none was set.
+        if (indeterminate) {
+            progress = -1;
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+        } else {
+            setProgress(Math.max(progress, 0));
+        }
+    }
+
+    private static void requirePositiveMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+    }
+
 }
